The upload tests in ListensTest stop after a single upload. They check what stays on the phone after a refused or failed batch, but never what the next upload does. A refused batch could be sent again, or a failed play never retried, and nothing here would notice. Cover the follow-up: a refused batch must not reach the server later, a failed one must arrive once the server works again, including after a restart from the saved cache, and a playing track must be sent again only when more of it was heard.

The refused and failed upload tests each make exactly one call to `PlaySync.uploadPending()` and then look at local bookkeeping. For the refused batch that means the list of ids with their `sent` values, and for the failed one a `sent` of 0 plus one entry in the cache file. Those are sensible checks, but they describe an intention rather than a result. The comment in `refusedBatchIsNotResent` says that neither batch is uploaded again, and the test name says the same, yet no second upload takes place to show it.

The gap matters because `sent` is only useful through the decision the next upload makes from it. Suppose the pending filter ignored `sent` and posted every entry still in the map. With "playing" at 20.0 seconds and a 400 from the server, the present test still sees `"playing" to 20` and passes, while the next upload would send the same 20 seconds again. The failed case has the mirror problem: an entry could sit there with `sent` 0 and never be picked up, and the present assertions would be just as content.

To ask the question properly, the server has to stop failing partway through a test, and what it received has to be known from that point on. The setup already contains the means: it calls `StandIns.reset()` and then signs in. I infer that the reset drops both the received data and the failure settings, since a failure set by one test would otherwise probably leak into the next. I put those two steps into a small helper, `freshServer()`, and let the setup use it as well, so there is only one way to arrive at an empty, working server.

The alternative would be to call `StandIns.settings` again with an empty object, or with a zero for `fail_listens`. I would rather not build on that, because whether settings replace or merge with earlier ones, and what a zero means, would have to be checked first. The reset is also better for the assertions: an empty server makes "nothing was sent again" a plain emptiness check, instead of a comparison of counts before and after.

Signing in again needs the activity, which today is a local variable in the setup. It becomes a `lateinit` field so the helper can reach it. The order in the setup stays what it is now: the sign-in stand-in is installed first, then the reset, then the sign-in, then the cache file. One assumption remains here, namely that signing the same user in again leaves pending plays alone. That is probably so, and if it were not, the retry of the failed play would show it straight away.

Reading the server side needs some care too. `serverPlays()` takes `optJSONArray` for the user and hands the result directly to `list`, and it requires the "listens" object to exist. Until now it has been enough for a server that received something. After a reset there may be no entry for the user at all, so I make the whole chain null-tolerant and finish with `orEmpty()`. For a server with plays the result is the same as before. For one without, it is an empty list, whatever `list` does with a null.

Several tests now want ids with their seconds, which `playsAreUploadedAndFinishedOnesDropped` builds inline. I move that expression into `serverSecs()` and use it there as well. The map has the same contents as before, so the checks on "a" arriving as 42 and on the local track keep their meaning.

The refused test then gets its second half. After the 400, the server is made fresh and an upload runs: the server must hold nothing, so neither "done" nor "playing" turns up. Next the playing track moves on to 60.0 seconds and is uploaded. The server must now know only "playing", and the local entry must read 60. This last step is important, because an implementation that simply stopped uploading after a refusal would satisfy the emptiness check on its own.

For the failed batch, the existing test goes on to retry against a working server. The play "a" with 50.0 seconds and a `sent` of 0 must arrive as 50, and the local map must then be empty, because the play is finished. The cached copy deserves its own case. There I read the saved file after the 500, clear the plays in memory, call `restoreState` with the saved text and upload. The same 50 must arrive. Reading the text before clearing keeps the case independent of anything that might write the file in between.

The ordinary path needs the same treatment, as a playing track is uploaded repeatedly in normal use. A new test starts "a" at 20.0 seconds, uploads it, and uploads again to a fresh server without any progress: nothing may arrive and `sent` stays 20. At 50.0 seconds the next upload must reach the server and leave a single entry with `sent` 50, still unfinished. When the track finishes at 75.0 seconds and is uploaded, the entry must disappear.

I deliberately do not assert the seconds the server holds after the second send of a playing track. The request could carry the total of 50 or only the further 30, and the stand-in could add or replace; fixing that here would be a guess about the protocol. Where a play arrives at a fresh server for the first time with `sent` 0, both readings give the same number, so there I compare exact values. For the repeated sends, the id on the server and the local `sent` are enough.

I also leave out a track that finishes with no further seconds after its last upload, since whether its entry goes at once or at the next upload is a separate question that needs checking first. All the seconds in the new steps are whole numbers, so rounding plays no part in them; 41.6 arriving as 42 already covers that. Every existing assertion stays, and the new steps come after them, so a broken first upload still fails at the same check as before.

@@ -28,11 +28,12 @@
      */
     private val at2025 = 1_750_000_000_000L
 
+    private lateinit var activity: Activity
+
     @Before fun signedIn() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         StandIns.useSignInStandIn(activity)
-        StandIns.reset()
-        runBlocking { SessionManager.signInWithGoogle(activity) }
+        freshServer()
         PlaySync.cacheFile = File(activity.filesDir, "listens.json")
         PlaySync.ready = true
         // Engine events still queued from earlier tests would record their song first.
@@ -47,7 +48,21 @@
      */
     private fun play(id: String, secs: Double, at: Long = at2025) = PlayRecord(id, "T $id", "A", null, 200, at, "liked", secs)
 
-    private fun serverPlays() = StandIns.state().getJSONObject("listens").optJSONArray(SessionManager.currentUser.value!!.email).let(::list)
+    /**
+     * An empty server that accepts everything again, with the user signed in to it. Called in the
+     * middle of a test, it shows what later uploads send, apart from what was sent before.
+     */
+    private fun freshServer() {
+        StandIns.reset()
+        runBlocking { SessionManager.signInWithGoogle(activity) }
+    }
+
+    /**
+     * Empty when the server has received no plays from the signed-in user.
+     */
+    private fun serverPlays() = StandIns.state().optJSONObject("listens")?.optJSONArray(SessionManager.currentUser.value!!.email)?.let(::list).orEmpty()
+
+    private fun serverSecs() = serverPlays().associate { it.getString("id") to it.getInt("secs") }
 
     @Test fun playsAreUploadedAndFinishedOnesDropped() {
         // The second argument of updateTrack marks a track as still playing. After upload,
@@ -58,7 +73,7 @@
 
         runBlocking { PlaySync.uploadPending() }
 
-        val sent = serverPlays().associate { it.getString("id") to it.getInt("secs") }
+        val sent = serverSecs()
         // 41.6 seconds arrives as 42, so seconds are rounded, not truncated.
         assertEquals(42, sent["a"])
         // The local track's id still starts with LOCAL:, but no sent id contains a slash, so the
@@ -73,6 +88,29 @@
         assertTrue(PlaySync.state.imports.isEmpty())
     }
 
+    @Test fun playingTrackIsSentAgainOnlyAfterMoreWasHeard() {
+        PlaySync.updateTrack(play("a", 20.0), true)
+        runBlocking { PlaySync.uploadPending() }
+        assertEquals(20, PlaySync.state.plays.values.single().sent)
+
+        // No further seconds were heard, so the next upload has nothing to send.
+        freshServer()
+        runBlocking { PlaySync.uploadPending() }
+        assertTrue(serverSecs().isEmpty())
+        assertEquals(20, PlaySync.state.plays.values.single().sent)
+
+        // The same play goes on: it is sent again and stays a single entry.
+        PlaySync.updateTrack(play("a", 50.0), true)
+        runBlocking { PlaySync.uploadPending() }
+        assertEquals(setOf("a"), serverSecs().keys)
+        assertEquals(listOf(PlayEntry(play("a", 50.0), 50, false)), PlaySync.state.plays.values.toList())
+
+        // Once finished and sent, it is dropped like any other finished play.
+        PlaySync.updateTrack(play("a", 75.0), false)
+        runBlocking { PlaySync.uploadPending() }
+        assertTrue(PlaySync.state.plays.isEmpty())
+    }
+
     @Test fun refusedBatchIsNotResent() {
         StandIns.settings(JSONObject().put("fail_listens", 400))
         PlaySync.updateTrack(play("done", 50.0), false)
@@ -81,6 +119,17 @@
         // A 400 counts as a refused batch. The finished play is dropped and the playing one keeps
         // sent = 20, so neither batch is uploaded again.
         assertEquals(listOf("playing" to 20), PlaySync.state.plays.values.map { it.play.id to it.sent })
+
+        // Even a server that accepts plays again gets nothing of the refused batch.
+        freshServer()
+        runBlocking { PlaySync.uploadPending() }
+        assertTrue(serverSecs().isEmpty())
+
+        // The refusal does not stop later uploads: the playing track is sent once it goes on.
+        PlaySync.updateTrack(play("playing", 60.0), true)
+        runBlocking { PlaySync.uploadPending() }
+        assertEquals(setOf("playing"), serverSecs().keys)
+        assertEquals(listOf("playing" to 60), PlaySync.state.plays.values.map { it.play.id to it.sent })
     }
 
     @Test fun failedBatchStaysPendingAndSaved() {
@@ -91,6 +140,28 @@
         // later retry.
         assertEquals(0, PlaySync.state.plays.values.single().sent)
         assertEquals(1, JSONObject(PlaySync.cacheFile.readText()).getJSONArray("plays").length())
+
+        // The retry delivers it in full, and only then is it dropped.
+        freshServer()
+        runBlocking { PlaySync.uploadPending() }
+        assertEquals(mapOf("a" to 50), serverSecs())
+        assertTrue(PlaySync.state.plays.isEmpty())
+    }
+
+    @Test fun failedBatchIsSentAfterRestart() {
+        StandIns.settings(JSONObject().put("fail_listens", 500))
+        PlaySync.updateTrack(play("a", 50.0), false)
+        runBlocking { PlaySync.uploadPending() }
+
+        // Emptying the memory and reading the saved cache back stands for a restart of the app.
+        val saved = PlaySync.cacheFile.readText()
+        PlaySync.state.plays.clear()
+        freshServer()
+        PlaySync.restoreState(JSONObject(saved))
+        runBlocking { PlaySync.uploadPending() }
+
+        assertEquals(mapOf("a" to 50), serverSecs())
+        assertTrue(PlaySync.state.plays.isEmpty())
     }
 
     @Test fun playsSavedAndRestored() {
